When a stream session starts, the client always pushes the same fixed quality parameters (10, 10, 30, 30) to the native side on the first status message with id 0x5e or 0x62. Screens cannot choose different values for a session, and cannot stop the automatic push when they want to control quality themselves. Please make the values pushed at session start configurable, keeping today's values as the default. Add a way to turn the automatic push off. If the values change after they were already pushed in the running session, the new ones should take effect right away.

Today `functionMessage` checks whether the incoming id is 0x5e or 0x62 and whether `isSetQuality` is still false. If both hold, it sets the flag and calls `setQuality(10, 10, 30, 30)`, which forwards to the native `setQPara`. `setIsActive(false)` clears the flag, so each new active session gets exactly one push. The four numbers are literals in the middle of the message handler. No caller can influence them, and the push cannot be skipped.

Callers can already call the public `setQuality` directly, but that does not solve the problem. The session-start push still fires on the first matching message and overwrites whatever a screen set before it. A screen that wants different values would have to wait for that message and then push its own values after the defaults. It has no hook for that except registering a listener and watching for the id itself. The parameters are a property of the session, so the client should own them.

I want three things. The first is a stored set of session quality parameters, defaulting to today's values. The second is a switch that turns the automatic push on or off, enabled by default. The third is that changing the stored values mid-session, after the push has already happened, sends the new values immediately. Without that, a change would only take effect after the next `setIsActive(false)` and a fresh 0x5e or 0x62 message, which is surprising.

To store the values I use a single volatile `int[]` holding qpMin, qpMax, qpInit and qpChangeSpeed in the order of `setQuality`'s arguments, replaced as a whole on every update. The message callback almost certainly arrives on a native thread, while the setters are called from activities on the UI thread. Four separate volatile ints could be read half-updated, for example a new qpMin together with an old qpMax. A fresh array published through one volatile write avoids that without adding a lock. The getter returns a clone, so nobody can mutate the live array from outside. The defaults go into public constants so callers can go back to them without repeating the magic numbers.

The immediate re-push reads `isSetQuality` from the setter. That flag is currently a plain boolean written on the message thread, so I make it volatile. Consider the interleaving. The setter publishes the new array and then reads the flag. The message handler sets the flag and then reads the array. If the setter sees the flag still false, the handler's later read of the array sees the new values, so the session gets them. If both sides act, the same new values are pushed twice, which is harmless. No ordering leaves the session on stale values. The check-then-set inside `functionMessage` is not atomic, but messages probably come from a single native thread, and this change does not alter that.

For the automatic switch, I add `autoQualityEnabled` to the existing condition in `functionMessage`. When it is false, the flag is not set and nothing is sent. This has a useful consequence. If a screen turns the push back on in the middle of a session, the next 0x5e or 0x62 message still performs the push, because the flag was never consumed. Turning it off mid-session after the push already happened just means the next session skips it. While the switch is off and the push has not yet happened in the session, `setSessionQuality` also sends nothing immediately, because `isSetQuality` stays false. A screen that disabled the push is expected to call `setQuality` itself.

For validation I reject negative values and a qpMin larger than qpMax. I deliberately do not require qpInit to lie between qpMin and qpMax. The current defaults have qpMin and qpMax both 10 and qpInit 30, so that rule would reject the values the client has always sent. I have no basis in this class to judge what the native side accepts, so I keep the checks to the ones that are clearly nonsensical. The error is an `IllegalArgumentException` thrown before anything is stored, so a bad call changes nothing.

Here is a first example with defaults untouched. `setIsActive(true)` runs, then a message with id 0x5e arrives. Under the present lines this calls `setQPara(10, 10, 30, 30)`. Under the new lines `sessionQuality` is still {10, 10, 30, 30}, so the native call is identical. A later 0x62 in the same session sends nothing in both versions. So a caller that never touches the new methods sees exactly today's behaviour, and every current call site keeps compiling.

Here is a second example. A screen calls `setSessionQuality(12, 40, 25, 20)` before the session starts. The first 0x62 message now pushes 12, 40, 25, 20 instead of 10, 10, 30, 30. If the screen instead makes that call after the push, while `isSetQuality` is true, `setQuality(12, 40, 25, 20)` runs at once. The values also stay stored, so the next session starts with them too. Calling `setSessionQuality(40, 12, 25, 20)` throws and leaves the stored values and the session as they were.

The stored values are not reset by `setIsActive(false)`. The parameters are a preference, not per-session state, so only the "already pushed" flag is re-armed, as today. The class is a process-wide singleton, so a value set by one screen persists for the others. That matches how listeners and the server flag already live on the instance. Comments need to follow. The class header says parameters are pushed once per session, which stays true, but I extend it to mention the default values and the two new controls. The comment in `functionMessage` gains a line on what happens with the push disabled. The flag gets a short note on why it is volatile.

Because the native library loads in a static block, a unit test would probably need it stubbed or run on a device. It should check several things. With defaults, the first 0x5e triggers one push of 10, 10, 30, 30 and a second 0x5e triggers none. After `setSessionQuality`, the next session's first matching message pushes the new values. A change after the push sends immediately, and a change before it does not. With the push disabled, no quality call happens on 0x5e, and re-enabling it lets the next matching message push. `setIsActive(false)` re-arms the push without resetting the stored values. Invalid arguments throw and leave `getSessionQuality` unchanged. The returned array is a copy, so mutating it has no effect on the next push.

@@ -4,7 +4,8 @@
  * registered OnStreamListener instances. functionPicture also counts frames, and a one-second
  * timer publishes that count as a frames-per-second figure read through getFrameRate. Quality
  * parameters are pushed once per active session, on the first message with id 0x5e or 0x62, and
- * setIsActive(false) re-arms that.
+ * setIsActive(false) re-arms that. The values pushed default to 10, 10, 30, 30 and can be changed
+ * with setSessionQuality; setAutoQualityEnabled(false) turns the automatic push off.
  */
 package com.mitabex.cooleer.utils;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamClient {
+    public static final int DEFAULT_QP_MIN = 10;
+    public static final int DEFAULT_QP_MAX = 10;
+    public static final int DEFAULT_QP_INIT = 30;
+    public static final int DEFAULT_QP_CHANGE_SPEED = 30;
     private String TAG = StreamClient.class.getSimpleName();
     private static volatile StreamClient mStreamClient;
     private boolean isStartServer = false;
@@ -26,7 +31,16 @@
      */
     private List<OnStreamListener> onStreamListeners = new CopyOnWriteArrayList<>();
     private boolean isActive = false;
-    private boolean isSetQuality = false;
+    /**
+     * Volatile because it is set on the native message thread and read by setSessionQuality.
+     */
+    private volatile boolean isSetQuality = false;
+    /**
+     * Quality parameters pushed at the start of each active session, in the order qpMin, qpMax,
+     * qpInit, qpChangeSpeed. Replaced as a whole so a reader never sees half of an update.
+     */
+    private volatile int[] sessionQuality = {DEFAULT_QP_MIN, DEFAULT_QP_MAX, DEFAULT_QP_INIT, DEFAULT_QP_CHANGE_SPEED};
+    private volatile boolean autoQualityEnabled = true;
     private Timer frameTimer;
     private final AtomicInteger frameRate = new AtomicInteger();
     /**
@@ -73,6 +87,42 @@
         if (!isActive) {
             isSetQuality = false;
         }
+    }
+
+    /**
+     * Sets the quality parameters pushed on the first 0x5e or 0x62 message of each active session.
+     * If they were already pushed in the current session, the new values are sent right away.
+     */
+    public void setSessionQuality(int qpMin, int qpMax, int qpInit, int qpChangeSpeed) {
+        if (qpMin < 0 || qpMax < 0 || qpInit < 0 || qpChangeSpeed < 0) {
+            throw new IllegalArgumentException("quality parameters must not be negative");
+        }
+        if (qpMin > qpMax) {
+            throw new IllegalArgumentException("qpMin " + qpMin + " is greater than qpMax " + qpMax);
+        }
+        sessionQuality = new int[]{qpMin, qpMax, qpInit, qpChangeSpeed};
+        if (isSetQuality) {
+            setQuality(qpMin, qpMax, qpInit, qpChangeSpeed);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters pushed at session start, as qpMin, qpMax, qpInit,
+     * qpChangeSpeed.
+     */
+    public int[] getSessionQuality() {
+        return sessionQuality.clone();
+    }
+
+    /**
+     * Turns the automatic push of session quality parameters on or off; it is on by default.
+     */
+    public void setAutoQualityEnabled(boolean enabled) {
+        autoQualityEnabled = enabled;
+    }
+
+    public boolean isAutoQualityEnabled() {
+        return autoQualityEnabled;
     }
 
     public void startServer() {
@@ -127,9 +177,11 @@
     public void functionMessage(int id, int battery, int light, int operation) {
         Dbug.i(TAG, "message : id : " + id + "    battery : " + battery + "    light : " + light + "    operation : " + operation);
         // Once set, later matching messages skip this until setIsActive(false) clears the flag.
-        if ((id == 0x5e || id == 0x62) && !isSetQuality) {
+        // With the automatic push turned off, the flag stays clear and nothing is sent here.
+        if ((id == 0x5e || id == 0x62) && !isSetQuality && autoQualityEnabled) {
             isSetQuality = true;
-            setQuality(10, 10, 30, 30);
+            int[] quality = sessionQuality;
+            setQuality(quality[0], quality[1], quality[2], quality[3]);
         }
 
         if (onStreamListeners != null && onStreamListeners.size() > 0)
